A favourites row can be turned into an Ads object, but there is no way back. Code that favourites an ad has to fill the row field by field, and a row whose ad has since changed its price or title cannot be refreshed from a newer Ads. Please support both: creating a favourite from an ad, and updating an existing favourite from a newer copy of the same ad. Conversions must mirror the existing ones, the favouriting user must not be confused with the ad owner, and updating from a different ad must be refused. Existing conversion results stay unchanged.

The class converts in one direction only. The favouritesAds getter builds a fresh Ads from the row, and its own comment says that changes made to the result do not write back. That is reasonable for a getter, but nothing beside it performs the opposite mapping, so whoever holds an Ads and needs a row has to know every rule of the getter and invert it by hand. FavouriteRepository starts from an empty Favourites(), and it probably fills the fields one at a time afterwards.

Inverting the mapping by hand is error-prone because the conversion is more than a renaming. The company flag is a Boolean in the row and "1" or "0" in Ads, the numeric region id becomes text, and a single image is wrapped in a list. The most dangerous pair is userId: in the row it is the user who favourited the ad, while Ads.userId receives the owner, which the row keeps in adOwnerUserId. Copying userId to userId would compile and silently give the favourite to the seller. I want that knowledge in this class, next to the conversion it mirrors.

There are two needs, so I add two entry points over one mapping. The updateFrom method writes the ad details of an Ads into an existing row, and the fromAds factory in a companion object builds a new row and then calls updateFrom. The field list for this direction therefore exists once. A factory alone would not serve a refresh, because replacing the whole row would lose isSynced, status and the other values that belong to the favourite. A secondary constructor would be another option, but this is a Room entity, and I prefer not to give Room another constructor to consider.

The factory takes loveId, userId, userNameWhoLove and createdTs as required arguments. The mapping has no source in Ads for any of them, and a default would let a caller forget one. In particular, a missing loveId would produce a row with an unusable primary key. The unit of createdTs stays the caller's decision, since nothing in the conversion depends on it.

An update has to be for the same ad. If updateFrom accepted any Ads, the row could keep its loveId while describing something else entirely. I therefore compare listId.toIntOrNull() with ads.listId and throw IllegalArgumentException through require when they differ. A row with an empty listId is refused as well, because toIntOrNull gives null for it. The factory sets listId from the ad before it calls updateFrom, so a new row always passes the check.

Empty values need a deliberate rule. I could keep the stored text whenever the Ads has a blank one, but then a phone number that the owner has withdrawn would stay in the row indefinitely. I choose to copy blanks too, so the row follows the ad. The consequence is that callers should pass a complete Ads rather than a shortened one from a list response, and the comment on the method says that empty values are copied. Whether every source of Ads objects fills all of these fields still has to be checked before callers adopt the method.

The ids in text form follow the same rule. regionId and subRegionId are parsed with toIntOrNull and fall back to 0 when the text is not a number. Keeping the old id instead would pair a new region name with a stale id. The round trip is therefore not perfectly symmetrical: an Ads with regionId "" gives a row with 0, and the getter turns that into "0". That is already what the getter produces for a row whose regionId is 0.

Two rules of the getter are now needed in both directions, so I share them instead of repeating them. The literals "1" and "0" become private constants with the same values, and the blank-region branch becomes a small regionText function. The present branch tests for null or blank, and then tests for non-null again in an else-if that can only be true. The function returns "" for null or whitespace and the value unchanged otherwise, so a region of "  " still gives "" and "North" still gives "North".

Take a row with listId "123" and price "100". Today, calling favouritesAds and setting the price of the result to "80" leaves the row at "100", and the only remedy is to assign the field manually. With the new method, passing that same Ads to updateFrom sets the price in the row to "80". Its loveId, userId, isSynced and status are not touched, because updateFrom never assigns them.

For creation, take an Ads with listId 123, userId "77", companyAd "1", images "a.jpg" and "b.jpg", and imageCount 2. The present class offers nothing that accepts it. Calling fromAds with loveId "9" and userId "42" gives a row with listId "123", adOwnerUserId "77", userId "42", companyAd true, adImage "a.jpg" and totalPhotos 2. The second image is dropped because the row has room for one, while the photo count survives.

Two row fields deserve a mention: isSold and phoneEnable. I do not read either from Ads, because the existing conversion shows no property for them and I should not guess at one. An update leaves them as they are, and a new row starts with their defaults, which the comments state so that a caller can set them. Nothing changes in the table or the JSON mapping: I add no constructor property, and the companion members are static and so are ignored by both Room and Gson.

Tests should pin down the owner and favouriting user separately, since that is the mistake with the worst effect. They should also cover a refresh that changes the price and clears the phone, an Ads with no images giving an empty adImage, a non-numeric region id giving 0, and an Ads with another listId throwing while the row stays unchanged. For the getter, a company flag of true and false, and a region that is null, blank and filled, should give the same results as before.

@@ -4,6 +4,8 @@
  * stored row into an Ads object, converting types along the way: numeric ids become strings,
  * listId becomes an Int, the company flag becomes "1" or "0", and the single image becomes a list.
  * The isSynced and status fields default to false and "created" and are not copied into Ads.
+ * The opposite direction is covered by updateFrom, which refreshes a row from an Ads object, and by
+ * fromAds, which creates a new row from one.
  */
 package com.melnotix.model.favourite
 
@@ -51,7 +53,7 @@
     @ColumnInfo(name = "status") var status: String = "created",
 ) {
     // Builds a new Ads object on every access, so changes made to the result do not write back to
-    // this row.
+    // this row. Pass the result to updateFrom to take them over.
     val favouritesAds: Ads
         get() {
             val ads = Ads(null)
@@ -77,12 +79,12 @@
             ads.subject = adTitle
             ads.phone = phone
             // Ads expects a list of images, but only one image is stored here, so it is wrapped in
-            // a one-element list.
+            // a one-element list. updateFrom reverses this by keeping the first image only.
             val images = ArrayList<String>(1)
             images.add(adImage)
             ads.images = images
             // Ads stores this flag as text: true gives "1" and false gives "0".
-            ads.companyAd = if (companyAd) "1" else "0"
+            ads.companyAd = if (companyAd) COMPANY_AD_FLAG else PRIVATE_AD_FLAG
             ads.price = price
             ads.imageCount = totalPhotos
             ads.email = email
@@ -90,15 +92,71 @@
             ads.subRegionId = subregionId.toString()
             // A null or whitespace-only region such as "  " is stored as ""; any other value is
             // copied unchanged.
-            if (region == null || region!!.isBlank()) {
-                ads.region = ""
-            } else if (region != null) {
-                ads.region = this.region!!
-            }
+            ads.region = regionText(region)
             ads.regionId = regionId.toString()
             ads.rawDate = adDate
             ads.categoryId = categoryId
             ads.isChatEnable = chatEnable
             return ads
         }
+
+    // Overwrites the ad details in this row with those of a newer copy of the same ad. Empty values
+    // are copied too, so a phone number that the owner has removed does not stay here.
+    // The fields about the favourite itself are kept, and so are isSold and phoneEnable, which are
+    // not part of the conversion. Throws IllegalArgumentException when ads is a different ad.
+    fun updateFrom(ads: Ads) {
+        require(listId.toIntOrNull() == ads.listId) {
+            "Ad ${ads.listId} does not belong to favourite $loveId"
+        }
+        adId = ads.adId
+        condition = ads.condition
+        category = ads.categoryName
+        adType = ads.adType
+        // Ads.userId is the owner of the ad; userId in this row is the user who favourited it.
+        adOwnerUserId = ads.userId.orEmpty()
+        adOwnerName = ads.name.orEmpty()
+        adTitle = ads.subject.orEmpty()
+        phone = ads.phone.orEmpty()
+        adImage = ads.images?.firstOrNull().orEmpty()
+        companyAd = ads.companyAd == COMPANY_AD_FLAG
+        price = ads.price.orEmpty()
+        totalPhotos = ads.imageCount
+        email = ads.email.orEmpty()
+        subregion = ads.subRegionName.orEmpty()
+        // Ids that are not plain integers become 0, the default of both columns.
+        subregionId = ads.subRegionId.orEmpty().toIntOrNull() ?: 0
+        region = regionText(ads.region)
+        regionId = ads.regionId.orEmpty().toIntOrNull() ?: 0
+        adDate = ads.rawDate.orEmpty()
+        categoryId = ads.categoryId.orEmpty()
+        chatEnable = ads.isChatEnable
+    }
+
+    companion object {
+        private const val COMPANY_AD_FLAG = "1"
+        private const val PRIVATE_AD_FLAG = "0"
+
+        // Creates the row for a newly favourited ad. isSold, phoneEnable, isSynced and status start
+        // with their defaults.
+        fun fromAds(
+            ads: Ads,
+            loveId: String,
+            userId: String,
+            userNameWhoLove: String,
+            createdTs: Long,
+        ): Favourites {
+            val favourites = Favourites(
+                loveId = loveId,
+                userId = userId,
+                listId = ads.listId.toString(),
+                userNameWhoLove = userNameWhoLove,
+                createdTs = createdTs,
+            )
+            favourites.updateFrom(ads)
+            return favourites
+        }
+
+        private fun regionText(region: String?): String =
+            if (region.isNullOrBlank()) "" else region
+    }
 }
